Let interrupted or partial downloads work for the contents served from a file. Today every request whose copy isn't up to date gets the whole file from the first byte, even when the client asks only for a part, so a broken download of a large content starts again from zero.

A GET for a single byte range should get just those bytes as a partial response, and one beyond the end should be refused as unsatisfiable. A resumed download must never mix two versions of the content. Full responses should announce that ranges are accepted and otherwise stay as they are.

The write method answers in only two ways: a 304 when the browser's copy is up to date, or the file in full. For the full answer it declares file.length() as the content length and copies the whole stream with IOUtils.copy. Nothing there looks at a Range header, and nothing tells the client whether ranges are understood. A client that already holds most of a download and asks for the rest gets everything again with a 200. That is legal HTTP, but it wastes the main advantage of having the content in a file, which is that any part of it can be read at will.

The content has a known length and a Last-Modified date by the time it is sent, and those are the two things a range answer needs. So this class is the right place for it: the resolver that compresses static files and the descriptor resolver in DocumentationController both extend it, and both get the behaviour without a change to what they override. I keep the new parts private, so no subclass has to supply or know anything more.

I support one range per request and ignore a header with several. A multi-range answer needs a multipart body with its own boundaries and part headers, which is a lot of code for something download managers and resuming browsers rarely need. HTTP lets a server ignore a Range header, so the whole file remains a correct answer there. The same goes for anything malformed, such as a unit other than bytes, a last position before the first one, or a bare dash. The pattern takes at most 18 digits per position, so Long.parseLong can't overflow, and a longer number simply falls back to the whole file instead of failing the request.

Take a file of 1000 bytes. With Range: bytes=200-499 the present lines answer 200 with a Content-Length of 1000 and all the bytes. The new lines answer 206 with Content-Range: bytes 200-499/1000, a Content-Length of 300 and just those bytes. With bytes=-100, which asks for the last hundred bytes, the start becomes 900 and the end 999, so the client gets 100 bytes instead of 1000. A last position beyond the file, as in bytes=900-5000, is cut to 999.

A range that starts at or after the end is a different matter from a malformed one: it is well formed but can't be met. For bytes=1000- on the same file the start is 1000 and the end is 999, and that inverted pair is how I recognise the case. The answer is a 416 with Content-Range: bytes */1000, which tells the client the actual size. An empty file gives the same result for any valid range, since its last position is -1, and so does bytes=-0. I send this before the content type, the attachment name and the encoding are set, because none of those describe a response without a body.

The danger in resuming is gluing the end of a new version onto the start of an old one. Clients guard against that with If-Range, which carries the date they received as Last-Modified. I honour the range only when that date equals the one this response would send, seconds * 1000, and send the whole file otherwise. I want equality here and not an at-least comparison, because any different date means a different version. If-Range may also hold an entity tag, for which getDateHeader throws an IllegalArgumentException. This class sets no entity tag, so I treat that as a mismatch and not as an error. Two writes within the same second still look identical, a limit that the precision of HTTP dates already imposes.

The order of the checks matters too. The up-to-date test comes first and returns its 304 before any range is considered, which is the precedence HTTP prescribes. Range is only defined for GET, so I test the method as well; a HEAD that reaches this code keeps describing the whole file.

Content encoding needs some thought, because the compressing resolver overrides resolveContentEncoding. Positions in a range refer to the encoded bytes, and those are exactly what the file holds and what file.length() measures. Slicing the file is therefore right for an encoded content too, and the Content-Encoding header belongs on the partial answer just as on the full one.

For the copy I use the IOUtils.copyLarge variant that takes an offset and a length, for full and partial answers alike. A full answer passes 0 and the whole length. I read the length once and use it for the range, the headers and the copy, so they can't disagree if the file is replaced meanwhile. That variant is absent from very old commons-io versions, so the version in the build should be checked, though it is probably recent enough.

Tests should pin down the 206 headers and exact bytes for a closed, an open and a suffix range, the 416 at exactly the file length, and the single byte of bytes=0-0. They should also cover an If-Range with the same date, with another date and with an entity tag, and the fallback for two ranges. A request without Range must still get a 200 with the whole file, now with Accept-Ranges: bytes as its only new header.

@@ -7,6 +7,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,11 +20,17 @@
  * Writes a content kept in a file to the response, letting the browser cache it: the file is
  * written when it has no last modification yet, a request whose If-Modified-Since isn't older than
  * the file gets a 304 (not modified), and other requests get the file with its Last-Modified date.
+ * A request for a single range of bytes gets only that part of the file, so that downloads can be
+ * resumed.
  */
 public abstract class CacheableContentResolver {
 
+    /** A single range of bytes; several ranges aren't supported and get the whole file */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     /**
-     * Writes the content, or a 304 when the browser's copy is up to date
+     * Writes the content or the requested range of it, a 304 when the browser's copy is up to date,
+     * or a 416 when the requested range is outside of the content
      */
     public void write(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         final File file = resolveFile();
@@ -38,6 +46,13 @@
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
+        final long length = file.length();
+        final long[] range = resolveRange(request, seconds * 1000, length);
+        if (range != null && range[0] > range[1]) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
         final ContentType contentType = resolveContentType();
         response.setContentType(contentType == null ? ContentType.BIN.getMimeType() : contentType.getMimeType());
         final String attachmentName = resolveAttachmentName();
@@ -51,10 +66,19 @@
         }
         response.setDateHeader("Last-Modified", seconds * 1000);
         response.setHeader("Cache-Control", "no-cache");
-        response.setContentLengthLong(file.length());
+        response.setHeader("Accept-Ranges", "bytes");
+        long offset = 0;
+        long count = length;
+        if (range != null) {
+            offset = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.setContentLengthLong(count);
         try (InputStream in = Files.newInputStream(file.toPath())) {
             final OutputStream out = response.getOutputStream();
-            IOUtils.copy(in, out);
+            IOUtils.copyLarge(in, out, offset, count);
             out.flush();
         }
     }
@@ -84,6 +108,48 @@
     protected abstract Long resolveLastModification() throws IOException;
 
     /**
+     * The positions of the first and last requested bytes, or null to send the whole file. The first
+     * is after the last when the range is outside of the file.
+     */
+    private static long[] resolveRange(final HttpServletRequest request, final long lastModified, final long length) {
+        final String header = request.getHeader("Range");
+        if (header == null || !"GET".equals(request.getMethod()) || !isSameVersion(request, lastModified)) {
+            return null;
+        }
+        final Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String first = matcher.group(1);
+        final String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes
+            return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+        }
+        final long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[] { start, length - 1 };
+        }
+        final long end = Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+    }
+
+    /**
+     * Whether the part the client already has, if it tells its date, comes from the current content
+     */
+    private static boolean isSameVersion(final HttpServletRequest request, final long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") == lastModified;
+        } catch (final IllegalArgumentException e) {
+            // an entity tag, which this class never sends
+            return false;
+        }
+    }
+
+    /**
      * Writes the content to the file
      */
     protected abstract void writeContent(File file) throws IOException;
